The test builds its byte messages in more than one way. The element encoder repeats the byte-joining loop that `concat` already has. The short-identity case also rebuilds the whole package and description nesting by hand and calls the parser directly instead of going through `response`. The encoding should have one source, so that any future fix to the element layout reaches every case.

Today `ie` opens its own `ByteArrayOutputStream`, loops over the content parts to join them, then opens a second stream for the tag, the length byte and the content. The joining loop is the same one `concat` runs a few lines further down. The bigger copy is in the second test. There `shortIdentity` is built by typing out `ie(PACKAGE, ie(DESCRIPTION, ie(IDENTITY, ...), ie(VERSION, ...)))` and passing it to `MessageUtil.getIEListFromByteArray` inside `new SWEnquiryResponse`. That is exactly the nesting in `pkg` plus the body of `response`, copied only because `pkg` accepts a name and an extension and always pads them to 11 characters. If the package layout ever changes, that hand-written copy would silently stop testing what the helpers test.

I want `ie` to build its result from `concat`: join the contents, then join the tag, one length byte and the content. The length byte becomes `(byte) content.length`. That narrowing cast keeps the low eight bits, just as `ByteArrayOutputStream.write(int)` did, so the encoded bytes stay the same. The doc comment now credits the cast instead of `write(int)`, and its warning about contents of 256 bytes or more still holds. For the package nesting, I considered adding a flag to `pkg` to skip the padding. A second overload that takes the identity as raw bytes is simpler and reads more clearly at the call site. The string overload pads and delegates to it. The byte overload owns the version bytes and the nesting. The short-identity case then becomes `response(pkg("SHORT".getBytes(), 1, 2, 3))`, so it also goes through `response` instead of its own parser call.

Both overloads end in `int...`, so there is a risk of ambiguous calls. There is none here: a `String` first argument never matches `byte[]`, and the reverse is also true. `response` with a single package passes that package through `concat` unchanged, so the parser receives the same array as the direct call did. The `MessageUtil` import is still used by `response`, and `ByteArrayOutputStream` is still used by `concat`.

Here is a check with values. `pkg("STBY", "FB", 4, 2, 1)` pads the identity to the 11 bytes "STBY    FB ". The identity element is 5F 25 0B plus those bytes, 14 bytes in all. The version element is 5F 78 03 04 02 01. The description is 5F 27 14 followed by 20 bytes. The package is 5F 82 16 17 followed by 23 bytes, 27 bytes in all, before and after the change. The short case gives 5F 25 05 "SHORT" for the identity and the same 6-byte version element. The description is 5F 27 0E with 14 bytes, and the package is 5F 82 16 11 with 17 bytes, 21 bytes in total, identical to the hand-built array.

Every assertion stays as it is: the version strings, the map lookups, the `assertSame` on the running map, the expected `EMException`, and the two `assertNull` checks. Only how the input bytes are produced changes. Because the bytes are identical, the tests pin down the same parser and updater behaviour as before.

@@ -39,30 +39,27 @@
     private static final byte[] VERSION = {0x5F, 0x78}; // tag 120
 
     /**
-     * Encodes the tag, then one length byte, then the concatenated contents;
-     * ByteArrayOutputStream.write(int) keeps only the low eight bits, so the contents must stay
-     * under 256 bytes for the length to match.
+     * Encodes the tag, then one length byte, then the concatenated contents; the cast to byte
+     * keeps only the low eight bits, so the contents must stay under 256 bytes for the length to
+     * match.
      */
     private static byte[] ie(byte[] theTag, byte[]... theContents) {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        for (byte[] part : theContents) {
-            content.write(part, 0, part.length);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(theTag, 0, theTag.length);
-        out.write(content.size());
-        out.write(content.toByteArray(), 0, content.size());
-        return out.toByteArray();
+        byte[] content = concat(theContents);
+        return concat(theTag, new byte[] {(byte) content.length}, content);
     }
 
     private static byte[] pkg(String theName, String theExtension, int... theVersion) {
         // Pads the name to 8 characters and the extension to 3, so "STBY" and "FB" give the 11
         // character identity that is read back as "STBY.FB"; longer inputs are not cut.
-        String name = String.format("%-8s%-3s", theName, theExtension);
+        return pkg(String.format("%-8s%-3s", theName, theExtension).getBytes(), theVersion);
+    }
+
+    private static byte[] pkg(byte[] theIdentity, int... theVersion) {
+        // Writes the identity bytes as given, so a case can pass one that is not 11 bytes long.
         // Each version part is cast to one byte; 0x81 is read back as 129 in "5.10-129", so the
         // reader treats these bytes as unsigned.
         byte[] version = {(byte) theVersion[0], (byte) theVersion[1], (byte) theVersion[2]};
-        return ie(PACKAGE, ie(DESCRIPTION, ie(IDENTITY, name.getBytes()), ie(VERSION, version)));
+        return ie(PACKAGE, ie(DESCRIPTION, ie(IDENTITY, theIdentity), ie(VERSION, version)));
     }
 
     private static SWEnquiryResponse response(byte[]... thePackages) throws EMException {
@@ -117,8 +114,7 @@
         }
         // The 5 byte identity is shorter than the 11 byte name that pkg writes, and the parser
         // leaves the file identity null; with a single package there is no standby detail.
-        SWEnquiryResponse shortIdentity = new SWEnquiryResponse(MessageUtil.getIEListFromByteArray(
-                ie(PACKAGE, ie(DESCRIPTION, ie(IDENTITY, "SHORT".getBytes()), ie(VERSION, new byte[] {1, 2, 3})))));
+        SWEnquiryResponse shortIdentity = response(pkg("SHORT".getBytes(), 1, 2, 3));
         assertNull(shortIdentity.getactiveSWPkgDetail().getswDescription().get(0).getfileIdentity());
         assertNull(shortIdentity.getstandbySWPkgDetail());
     }
